When an action handler in the program throws on the event thread, the test helper does not notice. The exception is printed to stderr and the step keeps polling until its 15-second timeout runs out. The timeout report then gives no cause, and it lists only window classes, labels and text areas, so a missing button or dialog title cannot be seen in it.

Wanted: an exception escaping the event thread, or any other thread, should fail the next step that syncs or waits, promptly and with that exception as the cause. The timeout report should also show each window's title, buttons and text fields. A file dialog the helper cannot drive on the running toolkit should say so.

Every step in this helper follows the same pattern. It posts an event onto the system queue, then calls either `sync`, which runs an empty `invokeAndWait`, or `waitFor`, which polls a supplier every 50 ms for up to 15000 ms. Neither of them looks at what happened while the posted event was dispatched. If a listener throws, AWT hands the exception to the event thread's uncaught exception handler. With no default handler set, the thread group prints the stack trace to stderr and nothing else happens. The test thread keeps polling as if the program were still working.

Take a loader that throws a NullPointerException after `click("Load")`. `loadStations` then waits for "Number of stations: " + count, and that label never changes. The test spends the full 15 seconds and fails with "timed out waiting; showing:" followed by class names and label texts. The real cause sits somewhere in the console output, apart from the failure, and it may be mixed up with output from other tests. Many tests drive the program through these calls: `Gui.enter(2.67)`, `Gui.loadStations(...)`, `Gui.waitFor(() -> app.grav[3] != null)`, `Gui.sync()`. Each of them would gain from learning about such a fault at once.

I want the helper itself to hear about those exceptions. The code suggests two ways to do it. One is to push a subclass of `EventQueue` whose `dispatchEvent` catches throwables. The other is to install a default uncaught exception handler. The pushed queue only covers events dispatched on the event thread. It also interferes with the queue that `post` uses through `getSystemEventQueue()`, and with the secondary loops that modal dialogs run, which this helper relies on all the time. The default handler is simpler. AWT's event thread already routes its exceptions there, including those thrown inside the nested loop of a modal dialog. It also catches failures on any worker thread the program might start for a long job. So I install it once, in a static initializer. That runs before `start` calls `DbGrav.main`, because `Gui` is initialised on first use.

The handler must not take anything away. If something else has already set a default handler, I keep that previous one and delegate to it. Otherwise I print the same "Exception in thread" line and stack trace that the thread group would have printed. The console output stays as it is today. The handler keeps only the first exception, through `compareAndSet` on an `AtomicReference`, and wraps it in an `AssertionError` that names the thread. The first fault is the one worth reporting. Later exceptions are often just consequences of it.

Reporting happens in a small check that atomically takes the stored error and throws a fresh `AssertionError`. The message is the stored one plus a report of the showing windows, and the cause is the original exception. Because the error is taken with `getAndSet(null)`, it is reported exactly once. A test that catches it deliberately does not trip over it again in the next step. `sync` runs the check after its `invokeAndWait`. By the time the empty runnable has run, every event posted before it has been dispatched, and any exception from them has already reached the handler. `drag` and `selectGroup` end in `sync`, so they get the check as well.

In `waitFor` the check runs at the top of each loop, before the supplier, and once more after the deadline. It has to come before the supplier. An exception means the program is in a state the test did not intend, even if the awaited condition happens to become true anyway. Running the check once more after the deadline lets a failure that arrives in the final sleep show up as its real cause, not as a timeout.

Here is the loader example under the new lines. The NullPointerException reaches the handler, which stores an error whose message begins with "exception in thread \"" followed by the event thread's name, typically AWT-EventQueue-0, and then the exception's own text. Within one 50 ms sleep, `waitFor` in `loadStations` takes that error and fails. The NullPointerException is the cause, so its stack trace is attached to the test failure, and the showing windows follow in the message.

`start` clears any stored error before it calls `DbGrav.main`. Tests probably share a JVM. An exception left behind by an earlier test after its last step would otherwise fail the first `waitFor` of the next test, which is not its fault. Clearing it at the start of each run keeps every test responsible only for what it causes. The stale exception was still printed by the handler, so nothing is silently lost.

This change is meant to make failures stricter in one way. A test that passes today while the program quietly throws on the event thread will now fail at the next sync or wait. That is the point of the task, and it changes nothing for steps that run cleanly. Every call site keeps its signature and gets the same return value. `click` still returns `texts(w)` untouched, so `Gui.click("OK").contains("N1")` behaves as before.

The timeout report is the other half of saying why. Today it writes the window class, a colon and `texts(w)`. That covers labels and text areas, but not the things the steps actually look for. `click` searches for a button by label, `enter` waits for a dialog titled "Please enter", and `chooseFile` looks for a `FileDialog`. Suppose a test calls `click("Laod")`. Today the report shows the dialog class and its label texts, and nothing reveals that the only button is called "Load".

Under the new report, each window line carries its title in quotes when it is a `Frame` or `java.awt.Dialog`. It also lists every showing button as [label] and every text field as <text>, followed by the same texts as before. The typo can then be read straight off the failure message. The report is built in one helper and used both by the timeout and by the exception check. Its first line stays "timed out waiting; showing:", so anyone grepping for that text still finds it. Collecting the controls means walking the components again, separately from `texts`. That way `texts` stays exactly what `click` returns, and a new `TextField` import is needed for this.

One more place fails without a cause today. `chooseFile` reaches into the file dialog's peer through reflection for the fields `pathField` and `openButton`. Those exist only on the toolkit whose peer declares them. On another toolkit the lookup throws `NoSuchFieldException`, which surfaces as a bare `AssertionError` wrapping it. I give that error a message naming the toolkit class from `Toolkit.getDefaultToolkit()`, so the failure says the file dialog cannot be driven there. The original exception remains the cause.

A test should pin this down. A listener that deliberately throws on the event thread should make `Gui.sync()` fail at once with that exception as the cause, not after a wait. A `waitFor` on a condition that never holds should fail with a message containing the bracketed label of a button in the showing window. The existing tests should keep passing as long as the program does not throw, which also confirms that they were clean all along.

@@ -11,6 +11,7 @@
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,15 +21,34 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * Test helper: drives DbGrav's windows as a user does, through the event queue. Every modal
- * dialog that a step opens is answered by the next step (chooseFile, click, enter).
+ * dialog that a step opens is answered by the next step (chooseFile, click, enter). An exception
+ * that escapes the event thread (or any other) fails the next step that syncs or waits, with that
+ * exception as its cause.
  */
 class Gui {
 
+  /** The first exception that escaped a thread since the last check, with the thread named. */
+  private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+  static {
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      failure.compareAndSet(null, new AssertionError("exception in thread \"" + t.getName() + "\": " + e, e));
+      if (previous != null) previous.uncaughtException(t, e);
+      else {                                   // what the thread group would print
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    });
+  }
+
   static DbGrav start() {
+    failure.set(null);                         // left behind by an earlier test, not by this one
     DbGrav.main(new String[0]);
     return waitFor(() -> {
       for (Frame f : Frame.getFrames()) if (f instanceof DbGrav && f.isShowing()) return (DbGrav) f;
@@ -103,7 +123,8 @@
         button.setAccessible(true);
         return path.get(p) == null ? null : (Button) button.get(p);
       } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("cannot drive the file dialog of "
+            + Toolkit.getDefaultToolkit().getClass().getName(), e);
       }
     });
     sync();
@@ -183,18 +204,27 @@
     return n;
   }
 
-  /** Waits until the event thread has handled everything posted so far. */
+  /** Waits until the event thread has handled everything posted so far, and fails if handling it
+   * (or anything else since the last check) threw. */
   static void sync() {
     try {
       EventQueue.invokeAndWait(() -> {});
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+    checkNoFailure();
+  }
+
+  /** Fails with the exception that a thread ran into since the last check, if there is one. */
+  static void checkNoFailure() {
+    AssertionError e = failure.getAndSet(null);
+    if (e != null) throw new AssertionError(e.getMessage() + "\n" + showingReport(), e.getCause());
   }
 
   static <T> T waitFor(Supplier<T> what) {
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
+      checkNoFailure();
       T t = what.get();
       if (t != null && !Boolean.FALSE.equals(t)) return t;
       try {
@@ -203,9 +233,35 @@
         throw new AssertionError(e);
       }
     }
-    StringBuilder open = new StringBuilder("timed out waiting; showing:");
-    for (Window w : showing()) open.append("\n").append(w.getClass().getName()).append(": ").append(texts(w));
-    throw new AssertionError(open);
+    checkNoFailure();
+    throw new AssertionError("timed out waiting; " + showingReport());
+  }
+
+  /** The showing windows with class, title, buttons, text fields and texts, one block each. */
+  private static String showingReport() {
+    StringBuilder s = new StringBuilder("showing:");
+    for (Window w : showing()) s.append("\n").append(describe(w));
+    return s.toString();
+  }
+
+  private static String describe(Window w) {
+    StringBuilder s = new StringBuilder(w.getClass().getName());
+    String title = w instanceof Frame ? ((Frame) w).getTitle()
+        : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+    if (title != null) s.append(" \"").append(title).append('"');
+    s.append(controls(w)).append(": ").append(texts(w));
+    return s.toString();
+  }
+
+  /** The showing buttons as [label] and text fields as <text>, in the order of the components. */
+  private static String controls(Container c) {
+    StringBuilder s = new StringBuilder();
+    for (Component k : c.getComponents()) {
+      if (k instanceof Button && k.isShowing()) s.append(" [").append(((Button) k).getLabel()).append(']');
+      if (k instanceof TextField && k.isShowing()) s.append(" <").append(((TextField) k).getText()).append('>');
+      if (k instanceof Container) s.append(controls((Container) k));
+    }
+    return s.toString();
   }
 
   static Path file(Path dir, String name, String text) throws Exception {
